Publishing or deleting a post only tells the code that made the request. Any other open list that shows the same posts hears nothing, so it can go on showing a deleted post, or miss a new one, until something else makes it reload. Let any part of the app ask to be told when a post has been published or deleted through this class, including which post was deleted, and let it stop listening again. This should work even if the requester passed no callback. Existing callers, their callbacks and the requests sent must behave as they do today.

The publish and delete calls both end in an onSuccess override that casts the body to Response and passes the server's message to the one callback given with the call. That is the only way out of the method. Nothing else in the app can learn that the set of posts has changed, and if the requester passes no callback, the result reaches nobody at all.

This matters because posts appear in more than one place. GameHomeView and TopicView both load lists through getAllTopicals, TopicView also deletes posts, and TopicalReleaseView publishes them. When TopicView deletes a post, its own DeleteCallback can tidy its own list, but a list held by GameHomeView has no signal to react to. The same gap applies after a publish: the screen that sent the post gets a message string, while the screens that would want to show the post get nothing.

The knowledge of a successful change exists at exactly one point for each operation, inside these two overrides. So I want the announcement to come from here, not from each screen. If the screens had to pass the news on themselves, every new caller of DeleteTopicals would have to remember to do it, and each screen would need to know about the others. A small listener interface on Topical, with one method for a publish and one for a delete, keeps the screens independent of each other.

I considered widening ReleaseTopicalCallback and DeleteCallback instead, but that does not solve the problem. A callback belongs to one request, and the interested party is by definition somebody who did not make that request. Adding an abstract method there would also break every existing anonymous subclass. A separate registration leaves both callback classes as they are, and code that never registers notices no difference.

The two events carry different amounts of information, because that is what is available. For a delete, the id is the argument of the call, so onTopicalDeleted can pass it on and a list can drop the matching row without another request. It only requires topicalId to become final so that the anonymous request can capture it, which does not affect callers. For a publish, the code here reads only a message from the response and has no id or Topical to offer. onTopicalReleased therefore takes no arguments, and its comment says that a list has to load again. Passing the submitted text along would tempt a screen into building a half-filled post with no id.

Placement inside onSuccess needs some care. If listeners were called inside the existing try block, an exception from an unrelated screen would be caught there and turned into onFailure with the format-error text, so the requester would be told that a delete failed when it had gone through. I put the announcement after the whole callback section instead. That also takes it out from under the null check on callback, so a request made without one is still announced. The requester hears first and the listeners second.

The condition for announcing is that responseBody is an instance of Response, which is the same type the present cast expects. Take a delete of "42" answered with a Response whose message is "ok". Under the present lines the callback receives "ok" and the method ends. Under the new lines the callback still receives "ok", and then each registered listener receives onTopicalDeleted("42"). If the callback is null, today nothing happens, whereas afterwards the listeners still receive "42".

Now take a null body with a callback present. The cast lets null through, getMessage then throws, and the catch block reports the format error. That sequence stays the same, and since null is not an instance of Response, no listener is called. A body of some other type fails at the cast and is likewise not announced. A third case is a callback that throws on a proper Response: the requester gets onFailure as it does now, but the listeners are still told, which is right because the failure lies in the screen's own handling and not in the server's answer. I assume the request layer calls onSuccess only when the server accepted the operation. That is probably so, given that the callbacks already rely on it, but it is worth checking.

Listeners will often be views, and a view may well unregister itself while handling an event. Iterating a plain ArrayList in that situation would throw ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so removal during a notification is safe, and the list is small and rarely changed, so copying costs little. Its addIfAbsent also means that a screen registering twice is told once. Each listener call gets its own try block with printStackTrace, in keeping with the error handling already used here, so one faulty listener neither silences the rest nor lets its exception escape into the request code.

The cost of a static registry is that it holds strong references. A view that registers and never unregisters would be kept alive, along with its activity. Weak references would avoid that, but they would also let an anonymous listener vanish without warning, because nothing else may hold it. I prefer the explicit pair of add and remove methods, with the obligation written in the comment on the add method.

The requester may itself be registered. TopicView, for example, could remove the row in its DeleteCallback and then receive onTopicalDeleted for the same id. A listener therefore has to accept an id that it no longer holds, and the comment on that method says so. Listeners run on whatever thread delivers the callback, since both are called from the same method.

Tests should feed both overrides a Response and check that the callback gets its message before the listener is called, and that the deleted id arrives unchanged. They should also cover a null callback, a null body that must announce nothing, a listener that throws ahead of a second one, double registration, and removal during a notification. No screen registers yet, so what users see changes only once the list views adopt this. The paths, verbs and arguments of the requests are not part of the work.

@@ -7,6 +7,8 @@
  * and an HTTP verb, and then calls launch(). Results come back through the onSuccess override,
  * which casts the body to the expected response type and hands the data to the caller's callback.
  * Cast errors and exceptions are turned into onFailure with a localized format-error message.
+ * Publishing and deleting are also announced to every registered TopicalChangeListener, so lists
+ * that did not make the request can keep up.
  */
 package cn.telvebex.gamecommunity.resource;
 
@@ -23,6 +25,7 @@
 import cn.telvebex.gamecommunity.utility.ResourcesUtil;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Topical extends Resource {
 
@@ -414,6 +417,62 @@
 		req.launch();
 	}
 
+	/**
+	 * Told when a post has been published or deleted through this class, whoever made the request.
+	 * Calls arrive on the thread that delivers the request's own callback, after that callback.
+	 */
+	public interface TopicalChangeListener {
+
+		/**
+		 * A post was published. Its id is not known here, so a list has to load again to show it.
+		 */
+		void onTopicalReleased();
+
+		/**
+		 * The post with this id was deleted. The listener may no longer hold it, for example when
+		 * it made the request itself.
+		 */
+		void onTopicalDeleted(String topicalId);
+	}
+
+	// Iterates over a snapshot, so a listener may remove itself while it is being told.
+	private static final CopyOnWriteArrayList<TopicalChangeListener> sChangeListeners =
+			new CopyOnWriteArrayList<TopicalChangeListener>();
+
+	/**
+	 * Registers a listener; registering the same one twice has no further effect. The listener is
+	 * held strongly, so a view must call removeChangeListener when it goes away.
+	 */
+	public static void addChangeListener(TopicalChangeListener listener) {
+		if (listener != null) {
+			sChangeListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeChangeListener(TopicalChangeListener listener) {
+		sChangeListeners.remove(listener);
+	}
+
+	private static void notifyTopicalReleased() {
+		for (TopicalChangeListener listener : sChangeListeners) {
+			try {
+				listener.onTopicalReleased();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private static void notifyTopicalDeleted(String topicalId) {
+		for (TopicalChangeListener listener : sChangeListeners) {
+			try {
+				listener.onTopicalDeleted(topicalId);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public static abstract class ReleaseTopicalCallback extends BaseCallback {
 
 		public abstract void onSuccess(String message);
@@ -467,6 +526,11 @@
 										.getString("gc_unexpected_response_format")));
 					}
 				}
+				// Outside the null check on callback, so listeners hear of the post even when the
+				// requester passed no callback.
+				if (responseBody instanceof Response) {
+					notifyTopicalReleased();
+				}
 			}
 
 			@Override
@@ -492,7 +556,7 @@
 	 * @param topicalId
 	 * @param callback
 	 */
-	public static void DeleteTopicals(String topicalId,
+	public static void DeleteTopicals(final String topicalId,
 			final DeleteCallback callback) {
 		RequestArgs args = new RequestArgs();
 		// Only the post id is sent; the user is identified through the required login.
@@ -530,6 +594,10 @@
 										.getString("gc_unexpected_response_format")));
 					}
 				}
+				// As in ReleaseTopicals, listeners are told with or without a callback.
+				if (responseBody instanceof Response) {
+					notifyTopicalDeleted(topicalId);
+				}
 			}
 
 			@Override
